Images are decoded at full resolution before they are set as a view's background. The views they fill are thumbnails in a grid and an image on a product details screen. A large product photo can then take many megabytes of heap for a small view. With several images loading at once, that can run the app out of memory. The download should still bring in the whole image, but it should decode at a resolution close to the view's size. An image that cannot be decoded for lack of memory should fall back to the placeholder instead of crashing.

Today `downloadBitmap` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder allocates a bitmap at the image's full pixel size, however small the target view is. At the default four bytes per pixel, a 2000 by 1500 photo costs 2000 × 1500 × 4 = 12,000,000 bytes. That is true even when the view showing it is a grid cell a few hundred pixels wide. The task is started from a grid adapter, so many of these decodes can be in flight together, and each holds its full-size bitmap until it is drawn.

The usual remedy is to read the image's dimensions first and then decode with a power-of-two `inSampleSize`, so the decoder skips pixels as it reads. That needs two passes over the data: one with `inJustDecodeBounds` set, and one real decode. An HTTP response stream can only be read once. I see two ways to get two passes. One is to open the connection twice. The other is to buffer the body. Two requests per image would double the traffic and the server round trips, and the second response is not even guaranteed to be the same bytes. So I buffer the body into a byte array and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves.

I also need a target size, and that comes from the view. The background thread should not touch the view, and it only holds it through a weak reference anyway. So I read the width and height in the constructor, which runs on the caller's thread, and keep them in two final fields. The view may not be laid out yet when the adapter creates the task. In that case `getWidth()` or `getHeight()` returns 0. For any side that is not known yet, I fall back to the screen's size from `context.getResources().getDisplayMetrics()`. The screen still bounds the decode to something sane, which is far better than no bound at all. I handle each side separately, so a view that knows only its width still contributes that width.

The sample size follows the common pattern. Start at 1. While both half-dimensions divided by the current factor are still at least the target, double the factor. This keeps the decoded image at or above the target size on both axes. A view whose background is stretched to fill it then never gets upscaled from something smaller than itself.

For the 2000 by 1500 example with a 300 by 300 view, the halves are 1000 and 750. At factor 1, both 1000 and 750 are at least 300, so the factor becomes 2. At 2, 500 and 375 still pass, so it becomes 4. At 4, 250 fails. The factor stays 4, and the decoded bitmap is 500 by 375, which costs 750,000 bytes instead of 12,000,000. For a 200 by 200 image and the same view, neither side exceeds the target, so the factor stays 1 and the image decodes as it does today.

Inputs that are not images need care. Today `decodeStream` returns null for bytes that are not an image, and the placeholder is shown. With the bounds pass, such input leaves `outWidth` and `outHeight` at non-positive values. I check for that and return null before the second decode, so the placeholder path is kept. A body that decodes in the bounds pass but fails in the real pass still returns null from `decodeByteArray`, which also ends at the placeholder.

Reading the body into memory can throw `IOException` mid-transfer. The existing `catch (Exception e)` already handles it: it logs the same "Error downloading image from" warning and returns null, and the finally block still disconnects. I keep all of that as it is.

Even a sampled decode can fail for lack of memory when the heap is under pressure, and `OutOfMemoryError` is not an `Exception`. Right now it would escape `doInBackground` and take down the background task. I add a separate catch for it that logs and lets the method fall through to the final `return null`, so the view gets the placeholder. The finally block still runs after that catch, so the connection is disconnected on this path too. The new catch sits after the existing one, so its text and behaviour stay untouched.

Nothing changes for callers. The constructor keeps its signature of an `ImageView` and a `Context`. Both callers pass a laid-out-or-not view and a real context, the grid adapter through `getContext()` and the details activity through `this`. The constructor now also calls `context.getResources()`. `onPostExecute` already relies on the context being usable in the same way, so that adds no new demand on callers. The status check, the space escaping and the placeholder are not touched, and neither is the rule that a cancelled task shows the placeholder.

I considered two other ways to control memory: a smaller pixel format such as RGB_565, or scaling the bitmap after decoding. The first changes how every image looks and loses transparency. The second still allocates the full-size bitmap first, which is exactly the allocation that hurts. Sampling during decode avoids the big allocation without changing colour depth. The header comment and the comment at the decode site both need mending. The header should say that images are decoded near the view's size. The old remark about `decodeStream` no longer describes the code, so it becomes a note about why the body is buffered and how non-image data still gives the placeholder.

A test should cover the sample size calculation directly. A 2000 by 1500 source with a 300 by 300 target gives 4. A 200 by 200 source gives 1. A source exactly twice the target on both sides, say 600 by 600 against 300 by 300, gives 2, because 300 / 1 is not less than 300 but 300 / 2 is. The decode path needs three more cases. A byte array holding non-image text returns null. A small valid PNG decodes at its own size. A large one comes back with dimensions divided by the computed factor.

One more case is worth a check. A view created with zero size takes the display metrics as its target. On a 1080 by 1920 screen, a 4000 by 3000 photo then halves to 2000 by 1500. At factor 1, 2000 ≥ 1080 and 1500 < 1920, so the loop stops at 1. That is still a full decode for a photo smaller than twice the screen, and it is acceptable as a fallback. The catch for running out of memory covers what the sampling does not.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread and sets it as the background of an ImageView. A
  * placeholder drawable is used when the download fails or the task was cancelled. The view is held
  * only weakly, so a task that outlives its view does not keep it alive, and the result is dropped
- * if the view is gone.
+ * if the view is gone. The image is decoded at a reduced resolution close to the view's size, so a
+ * large photo does not take a full-resolution bitmap's worth of memory for a small view.
  */
 package com.jaltelix.guiclass;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -28,12 +32,23 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     Context context;
+    /** Size the decoded bitmap is scaled down towards, taken when the task is created. */
+    private final int targetWidth;
+    private final int targetHeight;
     
     public ImageDownloaderTask(ImageView imageView, Context context) 
     {
     	
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.context = context;
+        
+        // The view may not be laid out yet when the task is created; a side it does not know yet
+        // falls back to the screen size, which still bounds the decode.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        targetWidth = width > 0 ? width : metrics.widthPixels;
+        targetHeight = height > 0 ? height : metrics.heightPixels;
         
     }
    
@@ -90,9 +105,10 @@
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) 
             {
-                // decodeStream returns null when the bytes are not an image, which also leads to
+                // The whole body is buffered so it can be read twice: once for the image size and
+                // once for the scaled decode. Bytes that are not an image still give null and so
                 // the placeholder.
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeSampledBitmap(readFully(inputStream));
             }
         } 
         catch (Exception e) 
@@ -102,6 +118,11 @@
                 urlConnection.disconnect();
             }
             Log.w("ImageDownloader", "Error downloading image from " + url);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Even a scaled decode can fail on a full heap; the view gets the placeholder instead.
+            Log.w("ImageDownloader", "Not enough memory to decode image from " + url);
         } 
         finally 
         {
@@ -114,4 +135,50 @@
         }
         return null;
     }
+    
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+    
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image; the caller falls back to the placeholder.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target on both
+     * sides, so the view is never filled from a bitmap smaller than itself.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (rawHeight > reqHeight || rawWidth > reqWidth)
+        {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
